On the promotion-code card page, the save button works even when the QR code has not been fetched or its request has failed. The user then gets a card image without a code and may still be told the save succeeded. Saving should go ahead only once a code has been received. Until then, the user should be told to wait or have the code requested again, and should be told when saving is possible. An empty answer should count as a failed fetch. A refused storage permission and a failed album save on Android 10 and later should also be reported.

The purpose of this page is to give the user a picture that other people can scan, so a saved card without a QR code is useless. At present `lodImg` calls `sendFilePermission()` directly, and nothing on that path looks at `iconUrl`. Once permission is granted, `OpenFileUtil.saveViewAsBitmap(binding?.relative)` renders whatever the view is drawing at that moment.

There are two ways to reach that point without a code. The request may still be running, or it may have ended in the error branch, which shows the throwable's message and leaves `iconUrl` at its previous value, initially the empty string. The second case is worse, because the tap on save does not ask for the code again. The user can keep saving incomplete cards until something else calls `getMyQRcode()`.

A concrete example shows the problem. Suppose the request fails, so `iconUrl` is still `""`, and the user taps save on Android 10 with permission granted. Today the view is rendered without a code and passed to `Utils.bitmapSaveToLoacalPhotoAlbum`. If that returns a non-empty result, the toast says 保存成功. The message is accurate about the file but misleading about the card.

The condition for saving is already available: a non-empty `iconUrl` means that a code was received. I use that value instead of adding a separate ready flag, because the layout presumably binds to the same field, and two sources for one fact could drift apart. It also handles a repeated request well: if a code is already present and a later request fails, the old code stays in `iconUrl` and saving stays possible.

What `iconUrl` cannot tell me is why it is empty. A running request calls for patience, while a finished one calls for another attempt, so I need a boolean that is true while a request is running. I set it at the top of `getMyQRcode()`, before the call chain is built, and clear it in both the success and the error branch. Setting it in `doOnSubscribe` would also be possible, but a plain assignment at the start does not depend on when the subscription happens.

It is tempting to continue the save automatically when the code arrives. I decide against that because `iconUrl` holds only the response data as text, and the view probably loads the picture from it asynchronously. Rendering `relative` right after `iconUrl.set` would then most likely capture the placeholder, which is the very result I want to avoid. Instead I remember that the user wanted to save and, when the code arrives, show a toast asking for another tap.

This does not close the gap completely. A very quick second tap can still come before the picture is drawn, because the view model knows about the data and not about the drawing. Closing that gap would need a callback from the image loading, which belongs to the layout side. The existing comment says that the saved image includes the loaded QR code, and that is too strong, so I reword it to state the remaining condition.

The success branch needs attention as well. It currently puts `response.data.toString()` into `iconUrl` without checking it. If the data is an empty string, the field stays empty and the user sees no message at all. I treat missing or empty data as a failed fetch: `iconUrl` is left alone, a toast says that the code could not be obtained, and the next tap on save sends a new request if there is still no code. The safe call on `response.data` lets null data take the same route.

With the new behaviour, the failed request from the earlier example goes differently. The tap finds `iconUrl` equal to `""` and no request running, so it records the waiting save and calls `getMyQRcode()`. If the answer is `"abc"`, `iconUrl` becomes `"abc"` and the toast asks the user to tap save again. That second tap finds a non-empty value and goes on to the permission request. If the new request fails too, the throwable's message appears and the waiting save is dropped.

The waiting mark has to be cleared whenever a request finishes, including on failure. Otherwise a tap made before a failed request could produce a prompt after some later, unrelated request. In the success handler I therefore copy the mark into a local value before resetting it, so that the prompt decision uses the state from before the reset. A tap while the request is still running only records the wish and shows a message, and it does not start a second request.

Two outcomes further down the save path are also silent. When permission is denied, the callback does nothing, so the button appears dead. When the Android 10 branch gets an empty result, the success toast is simply skipped. Both get a short toast, and the comments that describe the silence have to change. I leave the older branch, which calls `OpenFileUtil.saveBitmap`, without a new message: nothing here uses a result from that call, and it may already report its own outcome, which would have to be checked first.

The public surface stays compatible. `iconUrl`, `getMyQRcode()` and `lodImg` keep their names and types, so the generated binding class and `BusinessCardFragment`, which both refer to this view model, still compile. `getMyQRcode()` still sends a request each time it is called; only the tap handler decides whether a new one is needed. A user whose code is already loaded notices no extra step before the permission request.

Tests should pin down the decision made on a tap. With a non-empty `iconUrl`, permission is requested. With an empty one and a request in flight, no second request is sent and no permission is asked for. With an empty one after a failure, exactly one new request goes out. I would also check that an empty response leaves `iconUrl` unchanged, that the prompt to tap again appears only if a tap came before the code, and that a denied permission and an empty album result each produce their message.

@@ -2,8 +2,10 @@
  * Builds the view model for a promotion-code card page, with a transparent title bar and the
  * user's avatar, name and company/department read from the "UserData" preferences. `data()` stores
  * the fragment and binding, then requests the user's share QR code and puts the returned data into
- * `iconUrl`. The `lodImg` command asks for storage permission, renders `binding.relative` into a
- * bitmap and saves it. `data()` has to run before `lodImg` is used, because the binding and
+ * `iconUrl`, unless that data is empty. The `lodImg` command saves the card only while `iconUrl`
+ * holds a code: it asks for storage permission, renders `binding.relative` into a bitmap and saves
+ * it. Without a code it points to the running request or starts a new one, and the user taps again
+ * once the code is there. `data()` has to run before `lodImg` is used, because the binding and
  * fragment are only set there.
  */
 package com.taltario.mylink.fragment.navigate
@@ -53,9 +55,18 @@
     var binding: FragmentBusinessCardMyBinding? = null
     val head: ObservableField<String?> = ObservableField(SPUtils.getInstance("UserData").getString("user_avatar"))
     /**
-     * Stays empty until the QR request succeeds, then holds the response data as text.
+     * Stays empty until a QR request returns non-empty data, then holds that data as text. The
+     * card can be saved only while this is not empty.
      */
     val iconUrl: ObservableField<String?> = ObservableField("")
+    /**
+     * True from the start of a QR request until its success or error branch runs.
+     */
+    private var qrLoading = false
+    /**
+     * True when the user asked to save before a code was there; a finished request clears it.
+     */
+    private var savePending = false
     val defIcon: ObservableField<Int> = ObservableField(R.mipmap.ic_big_default)
     val name: ObservableField<String> = ObservableField(SPUtils.getInstance("UserData").getString("user_true_name"))
     /**
@@ -77,6 +88,8 @@
 
     // 生成二维码
     fun getMyQRcode() {
+        // Set before the request is built, so a tap on save from here on knows a code is coming.
+        qrLoading = true
         // Asks for the code of the stored user id through the shared scheduler and exception
         // transformers. A progress dialog shows on subscribe and is dismissed in both the success
         // and the error branch.
@@ -88,40 +101,83 @@
             .subscribe(Consumer { o: Any? ->
                 dismissDialog()
                 val response: BaseResponse<*> = o as BaseResponse<*>
-                iconUrl.set(response.data.toString())
+                onQrLoaded(response.data?.toString())
             }, Consumer { throwable: Throwable ->
                 dismissDialog()
-                // On failure only the throwable's message is shown, and `iconUrl` keeps its
-                // previous value.
+                // On failure the throwable's message is shown, `iconUrl` keeps its previous value
+                // and a waiting save is dropped.
+                qrLoading = false
+                savePending = false
                 ToastUtils.showShort(throwable.message.toString())
             })
     }
 
+    /**
+     * Puts a usable code into `iconUrl`; missing or empty data counts as a failed fetch. A waiting
+     * save is not continued here, because the view still has to load and draw the code, so the
+     * user is asked to tap again.
+     */
+    private fun onQrLoaded(code: String?) {
+        val saveWasWaiting = savePending
+        qrLoading = false
+        savePending = false
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("二维码获取失败,请重试")
+            return
+        }
+        iconUrl.set(code)
+        if (saveWasWaiting) {
+            ToastUtils.showShort("二维码已加载,请再次点击保存")
+        }
+    }
+
     // 保存图片
     var lodImg: BindingCommand<Any> = BindingCommand(BindingAction {
-        sendFilePermission()
+        saveCard()
     })
+
+    /**
+     * Goes on to the permission request only when a code has been received. Otherwise the wish to
+     * save is remembered until the running or newly started QR request finishes.
+     */
+    private fun saveCard() {
+        if (!TextUtils.isEmpty(iconUrl.get())) {
+            sendFilePermission()
+            return
+        }
+        savePending = true
+        if (qrLoading) {
+            ToastUtils.showShort("二维码加载中,请稍候再保存")
+        } else {
+            // The last request ended without a code, so ask for it again.
+            getMyQRcode()
+        }
+    }
+
     private fun sendFilePermission() {
-        // If permission is denied the callback does nothing, so no image is saved and no message
-        // is shown.
+        // If permission is denied no image is saved and the user is told why.
         AppUtils.applyPermission(AppUtils.storagePermission()) { granted: Boolean ->
             if (granted) { //同意授权
-                // The saved image is whatever the `relative` view currently draws, including the
-                // loaded QR code.
+                // The saved image is whatever the `relative` view currently draws. The QR data has
+                // arrived by now, but its picture is included only once the view has drawn it.
                 val bitMap: Bitmap = OpenFileUtil.saveViewAsBitmap(binding?.relative)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10 and later save to the photo album under a name made of seconds
                     // since the epoch, for example 1700000000.jpg. Two saves in the same second
                     // get the same name.
                     val result_ = Utils.bitmapSaveToLoacalPhotoAlbum(bitMap, (System.currentTimeMillis() / 1000).toString() + ".jpg")
-                    // The success toast appears only in this branch and only when a non-empty
-                    // result comes back.
+                    // Only this branch shows a result toast: a non-empty result means success, an
+                    // empty one means failure.
                     if (!TextUtils.isEmpty(result_)) {
                         ToastUtils.showShortSafe("保存成功")
+                    } else {
+                        ToastUtils.showShortSafe("保存失败,请重试")
                     }
                 } else {
                     OpenFileUtil.saveBitmap(bitMap, businessCardFragment?.context)
                 }
+            } else {
+                ToastUtils.showShortSafe("未获得存储权限,无法保存图片")
             }
         }
     }
